The settings screen is meant to show the selected entry of every list preference as its summary. Today that only happens for the lists named one by one in the code. A list added to the preferences XML, or one placed on a nested screen the code does not mention, shows no current value until someone also edits this class. Every list preference, at any depth, should show its selected entry without being named in code. The summaries of the display and share sub-screens should keep working as they do now.

The job of refreshSettings is to make each list preference's summary show the entry that is currently selected. It does this by hand. For each list it calls findPreference with a key, casts the result to ListPreference and copies getEntry into setSummary. Some keys come from fields on Prefs, such as pref_erg_year_key, pref_language_key and pref_poly_notify_key. Others come from string resources, such as R.string.pref_dist_key, pref_tihcolor_key and pref_theme_key. Fourteen lists go through this same two-line ritual, split into two runs: one before the display and share sub-screen summaries, one after.

So the set of lists that get a summary is whatever set someone last typed into this method, not what the XML contains. A new ListPreference added to R.xml.preferences loads and saves correctly. Its row still shows nothing under the title, or a fixed XML summary that never follows the selection, until a matching pair of lines is added here. The same goes for a list inside a sub-screen that was never listed. The class comment promises that "each list preference's summary" shows its selected entry, and the method delivers that only for the enumerated keys.

What I want is for the summary rule to follow the preference tree itself. The screen from addPreferencesFromResource is a PreferenceGroup. Its children are plain preferences, categories or nested PreferenceScreens, and the last two are also PreferenceGroups. A small recursive walk can visit each child by index with getPreferenceCount and getPreference. A ListPreference gets its entry as summary, and any other PreferenceGroup is walked in turn. That covers every list at any depth, and nothing has to be named.

The code suggests an alternative: keep the explicit list but gather the keys into an array and loop over it. That would shrink the method, but the real gap would remain, because the array still has to be kept in step with the XML by hand. Another option is the ListPreference "%s" summary format. That needs each XML entry changed and depends on platform behaviour this class does not rely on anywhere else. The walk keeps the rule in one place, in code, and it matches what the class comment already says the activity does.

Two lists still need a direct lookup because other code depends on them. text_list feeds the display config summary: the localized large-text string is compared with text_list.getEntry to choose between pref_display_large_text and pref_display_small_text. smalltablet_list is disabled unless Utils.isSmallTablet returns true. I keep both findPreference calls and drop their setSummary lines, because the walk already sets those summaries. The other twelve lookups go away completely, along with their casts, and so do their uses of the resource keys and the Prefs key fields in this method. Those fields and strings still exist for the rest of the program, and nothing is removed from Prefs.

The walk has to leave groups alone. It recurses into a PreferenceGroup but never calls setSummary on one. That matters because the display config and share config screens are PreferenceScreens whose summaries this method builds itself: the large/small text wording, and the comma-separated list built from shareMaterialName, shareUNNA, shareGuide, shareProtection and shareToxicGases. Since the walk never touches a group's summary, those two blocks do not care whether they run before or after it, and their output does not change.

The ordering of the instanceof tests needs a thought too. ListPreference is not a PreferenceGroup, so testing for the list first and the group second never misses a case. A ListPreference can never be mistaken for a group or the other way round.

Take a list that is already enumerated, the ERG year list. Say it is set to the value whose entry text is the current edition. Under the present lines, findPreference with pref_erg_year_key returns it and its summary becomes that entry text. Under the new lines the walk reaches the same preference object and calls setSummary with the same getEntry result, so the row looks the same. If the stored value matches no entry, getEntry returns null. Both the old and the new code then pass null to setSummary and the summary is cleared, so this edge case behaves the same too.

Now take a hypothetical list added later to a nested screen, say a units choice with "Metric" selected. Under the present lines no code mentions its key, so it shows either nothing or whatever fixed summary the XML gave it. Under the new lines the walk descends into that nested screen, finds the ListPreference and sets its summary to "Metric". When the user picks "Imperial", onSharedPreferenceChanged takes the non-restart branch and calls refreshSettings, the walk sets "Imperial", and notifyDataSetChanged on the root adapter redraws the row. The change listener needs no edit for this, because it already re-runs the whole refresh on every non-restart change.

One consequence needs checking before I rely on it. A ListPreference that is not enumerated today but has a deliberate, fixed explanatory summary in the XML would now have that text replaced by its selected entry. Every enumerated list already has its summary overwritten, so the convention in this screen is probably entry-as-summary throughout. Still, I should look through R.xml.preferences for any list whose static summary carries meaning.

There is a quieter side effect. The removed lookups were used without a null check, so a key missing from the XML would have thrown in refreshSettings. With the walk, a missing list is simply not visited. Only text_list and smalltablet_list remain unchecked, so those two keys are still expected to exist. The javadoc on refreshSettings says every lookup except the two PreferenceScreen ones is unchecked, and that becomes false, so I rewrite it to name the two remaining unchecked lookups. I also extend the class comment to say that nested lists are covered and that no list has to be named. The comment in onSharedPreferenceChanged about summaries being set on the preference objects stays true as it is.

The walk needs Preference and PreferenceGroup from android.preference, next to the ListPreference, PreferenceActivity and PreferenceScreen imports already there. Nothing outside the class changes. OptionsUtils still starts the activity by class, and the test that checks the launched component's class name still sees SettingsActivity. The cost of the walk is a pass over a few dozen preferences on resume and on each change, which is negligible next to the findPreference calls it replaces. findPreference already searches the tree recursively.

A test should open the activity through its resume and then walk the preference screen itself. For every ListPreference found at any depth, it should assert that the summary equals getEntry, including lists inside nested PreferenceScreens. It should also assert that the display config summary is still one of the two text-size strings and that the share config summary is unchanged. Changing one list's value through the shared preferences should update that list's summary through the listener, while a restart key should still bring the main activity forward.

@@ -1,6 +1,7 @@
 /*
  * Hosts the preference screen loaded from R.xml.preferences and keeps each list preference's
- * summary showing its currently selected entry. The activity registers itself as a
+ * summary showing its currently selected entry, at any depth of nested screens and categories and
+ * without each list having to be named in code. The activity registers itself as a
  * shared-preference listener in onCreate and unregisters in onDestroy. A key that Prefs marks for
  * restart reloads the Prefs lists and brings the main activity forward. Any other change re-runs
  * refreshSettings and tells the root adapter to redraw. onResume also calls refreshSettings, so
@@ -13,7 +14,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.widget.BaseAdapter;
 
@@ -44,32 +47,24 @@
 	}
 	
 	/**
-	 * Copies each ListPreference's displayed entry into its summary. Keys come partly from Prefs
-	 * fields and partly from string resources. Every lookup except the two PreferenceScreen ones
-	 * is used without a null check, so those keys are expected to exist in the loaded XML.
+	 * Copies each ListPreference's displayed entry into its summary by walking the whole preference
+	 * tree, then fills in the summaries that depend on other values. Only the text-size and
+	 * small-tablet lists are still looked up by key; they are used without a null check, so those
+	 * two keys are expected to exist in the loaded XML. The two PreferenceScreen lookups are checked.
 	 */
 	private void refreshSettings()
 	{
 		Resources			res 	= getResources();
 		Prefs				prefs 	= Prefs.getInstance( this );
 	
-		ListPreference erg_list = (ListPreference)findPreference( prefs.pref_erg_year_key );
-		erg_list.setSummary( erg_list.getEntry() );
-	
-		ListPreference search_list = (ListPreference)findPreference( prefs.pref_search_flavor_key );
-		search_list.setSummary( search_list.getEntry() );
-	
-		ListPreference order_list = (ListPreference)findPreference( prefs.pref_sort_order_key );
-		order_list.setSummary( order_list.getEntry() );
+		// Every list preference, at any depth, shows its selected entry; a list added to the XML
+		// needs no code here to get its summary.
+		applyListSummaries( getPreferenceScreen() );
 
-		ListPreference dist_list = (ListPreference)findPreference( res.getString( R.string.pref_dist_key) );
-		dist_list.setSummary( dist_list.getEntry() );		
-
+		// These two are still looked up by key because the code below depends on them.
 		ListPreference text_list = (ListPreference)findPreference( prefs.pref_textsize_key );
-		text_list.setSummary( text_list.getEntry() );		
 
 		ListPreference smalltablet_list = (ListPreference)findPreference( prefs.pref_smalltablet_key );
-		smalltablet_list.setSummary( smalltablet_list.getEntry() );		
         // The small-tablet choice stays listed but can only be edited where Utils.isSmallTablet
         // returns true.
         smalltablet_list.setEnabled( Utils.isSmallTablet() );
@@ -133,30 +128,29 @@
 				
 			shareConfigCategory.setSummary( summary.toString() );
 		}
+	}
 
-		ListPreference language_list = (ListPreference)findPreference( prefs.pref_language_key );
-		language_list.setSummary( language_list.getEntry() );
-		
-		ListPreference tihcolor_list = (ListPreference)findPreference( res.getString( R.string.pref_tihcolor_key ) );
-		tihcolor_list.setSummary( tihcolor_list.getEntry() );
-		
-		ListPreference wrmcolor_list = (ListPreference)findPreference( res.getString( R.string.pref_wrmcolor_key ) );
-		wrmcolor_list.setSummary( wrmcolor_list.getEntry() );
-		
-		ListPreference tihwrmcolor_list = (ListPreference)findPreference( res.getString( R.string.pref_tihwrmcolor_key ) );
-		tihwrmcolor_list.setSummary( tihwrmcolor_list.getEntry() );
-		
-		ListPreference chemwarcolor_list = (ListPreference)findPreference( res.getString( R.string.pref_chemwarcolor_key ) );
-		chemwarcolor_list.setSummary( chemwarcolor_list.getEntry() );
-		
-		ListPreference poly_list = (ListPreference)findPreference( res.getString( R.string.pref_poly_key ) );
-		poly_list.setSummary( poly_list.getEntry() );		
+	/**
+	 * Walks the given group and every group nested inside it, copying each ListPreference's
+	 * displayed entry into its summary. Groups themselves are never given a summary here, so the
+	 * summaries of nested screens stay under refreshSettings' control.
+	 */
+	private void applyListSummaries( PreferenceGroup group )
+	{
+		for ( int i = 0; i < group.getPreferenceCount(); i++ )
+		{
+			Preference pref = group.getPreference( i );
 
-		ListPreference poly_notify_list = (ListPreference)findPreference( prefs.pref_poly_notify_key );
-		poly_notify_list.setSummary( poly_notify_list.getEntry() );		
-
-		ListPreference theme_list = (ListPreference)findPreference( res.getString( R.string.pref_theme_key ) );
-		theme_list.setSummary( theme_list.getEntry() );		
+			if ( pref instanceof ListPreference )
+			{
+				ListPreference list = (ListPreference)pref;
+				list.setSummary( list.getEntry() );
+			}
+			else if ( pref instanceof PreferenceGroup )
+			{
+				applyListSummaries( (PreferenceGroup)pref );
+			}
+		}
 	}
 
 	@Override
